Fetching a single message always asks the server to peek, so the server never marks the message as read. A caller that opens a message for display has to send a separate request to mark it read. Let the caller choose to have the same fetch mark it read, while existing fetches keep peeking.

The constructor builds one GetMessage request object and puts "peek" as the constant true before wrapping it into the one-element "requests" array. Peeking is right for background fetches such as the lazy loader's, which passes reportOnly as true. It is the wrong default when a user actually opens the message. In that case the only way to get the read state onto the server is another round trip after the fetch. The request object already carries the flag the server understands, so the gap is only that callers cannot set it.

Adding a ninth parameter to the existing constructor would break every current call site, and the program builds this command with the eight-argument form in several places. Instead, I keep the eight-argument constructor as a thin delegate that passes false. A new overload takes a trailing markAsRead boolean and does the real work. The peek value then becomes the negation of that argument. I do not store markAsRead in a field. It only affects the request JSON, which is fully built inside the constructor, and execute only posts getParams(). Nothing else in the command reads it.

For example, the existing call new GetMessageCommand(this, folder, localId, 0, account, null, reportOnly, false) produces a request with "peek":true today and still does with the new lines. It reaches the overload with markAsRead false, and !false is true. The same arguments plus a final true produce "peek":false, and every other key in the request stays as it is. If a put throws, the catch still leaves the bundle without "requests", exactly as before, because the new value goes through the same try block.

A test should build the command both ways and read the "requests" string from the params bundle. It should check that the eight-argument form yields "peek":true and the nine-argument form with true yields "peek":false. The remaining keys, such as "action":"GetMessage" and "uid", should be identical in both.

@@ -49,6 +49,16 @@
 	public GetMessageCommand(CommandListener listener, String folder, int uid, int index, Account account,
 							Capabilities capabilities, boolean reportOnly, boolean includeQuoted)
 	{
+		this(listener, folder, uid, index, account, capabilities, reportOnly, includeQuoted, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when markAsRead is true the request is sent with peek
+	 * turned off, so the server marks the message as read while returning it.
+	 */
+	public GetMessageCommand(CommandListener listener, String folder, int uid, int index, Account account,
+							Capabilities capabilities, boolean reportOnly, boolean includeQuoted, boolean markAsRead)
+	{
 		super(AppConfig.getInstance().getRpcUrl(), 3);
 		params = new Bundle();
 		this.listener = listener;
@@ -65,7 +75,9 @@
 		{
 	        p.put("folder", folder);
 	        p.put("uid", uid);
-	        p.put("peek", true);
+	        // Peeking leaves the read state untouched; it is only turned off when the caller
+	        // asks for the fetch to mark the message as read.
+	        p.put("peek", !markAsRead);
 	        p.put("nofr", true);
 	        p.put("syn", false);
 	        p.put("includeCid", true);
